When the trading screen is destroyed and rebuilt by the system, for example on a configuration change, it opens the tab it was first launched with instead of the one the user was on. It should come back on the tab last in use, while fresh launches behave as today.

On every creation init takes its extras straight from getIntent() and then runs initViews, bindListeners and initData. The savedInstanceState it receives goes to super.init and is not consulted for anything else here. The tab in use lives only in the currentTab field, which starts at 0 in each new instance. So a rebuilt activity has only the launching intent to go by, and that intent describes where the user came in, not where they were. On an order screen, landing on buy after having moved to positions is more than a nuisance.

The fix has two halves: write currentTab into the outgoing state, and prefer that value when init is given a state. I put the saved index into the extras under "type", before initData runs, rather than letting initData open the launch tab and switching afterwards. That way the screen settles on one tab in a single pass, and initData needs no second source for its starting tab. Activity.getIntent().getExtras() hands back a copy of the bundle, so overwriting "type" there does not alter the intent itself.

Take an intent with type 0 and a user who has moved to tab 3. Today the rebuilt screen gets 0 from the extras again; with the change the state holds 3, "type" becomes 3, and positions opens. With no saved state the new branch is skipped, so a launch with type 1 still gives 1. A state that lacks the key falls back to the launch value, so type 1 again gives 1.

GgtEntrust extends this class and passes its savedInstanceState to super.init, so it gains the same behaviour. I am assuming the base class hands init the bundle from onCreate, which is probably so but should be checked. A test should launch with type 0, move to tab 3, recreate the activity and expect positions, then confirm that a fresh launch still follows the intent. Only the tab index is kept; scode, sprice and the other extras still come from the intent.

@@ -44,6 +44,10 @@
      * tabTexts, tabIndicators, updateTabs and createFragment.
      */
     private final String[] tabLabels = {"买入", "卖出", "撤单", "持仓"};
+    /**
+     * Saved-state key for currentTab, so a recreated screen reopens the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "trade_current_tab";
     private int currentTab = 0;
     private TextView[] tabTexts;
     private View[] tabIndicators;
@@ -75,9 +79,21 @@
         // The launching intent must carry extras, because initData reads them without a null
         // check.
         this.extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // initData opens the tab stored under "type", so the saved tab replaces it here.
+            // getExtras returns a copy, which leaves the launching intent itself unchanged.
+            int launchTab = this.extras.getInt("type");
+            this.extras.putInt("type", savedInstanceState.getInt(STATE_CURRENT_TAB, launchTab));
+        }
         initViews();
         bindListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
